The manager tests check each lookup from only one side. Customer ordering is checked only for freshly created names, never after a stored name changes. The smart barcode lookups are checked only around locker 415, so nothing shows that a second locker resolves to its own wearer. The active-inventory check is only seen answering false. The loss adjustment lookup is never checked against another invoice, another line, or a transaction of a different type on the same line. The suite should cover those cases so that a query that drops one of its filters fails a test.

The first test creates two customers out of order and checks that getAllCustomersOrderedByName returns them after the fixture's Acme Foods. That shows the list is sorted once, from the names as they were inserted. A query that sorted on some stale or cached value, or that simply returned creation order with a lucky fixture, could not pass a test that renames a stored customer and checks the list again. So I keep the created customers in a list. I rename "Zenith Dairy" to "Alpine Dairy" through customers.update and expect "Acme Foods", "Alpine Dairy", "Brook Motors". Under plain string ordering "Alpine" sorts after "Acme", because 'l' comes after 'c', and before "Brook", so the expected list follows from the names alone.

The name collection is needed twice, so I move it into a small customerNames helper next to the test. It mirrors the existing names helper for wearers. It declares throws Exception so that any checked exception from the manager is passed on, just as it is in the test method today. The first assertion and its comment about Acme Foods stay as they are.

In the smart barcode test, Cy Otherlocker is created inline and thrown away: the wearer and his shirts are never held in variables. So the only role he plays is to not show up in locker 415. That checks that the locker filter excludes other lockers, but it never checks that the same query finds the right wearer when asked about his locker. I keep both the WearerDTO and the WearerInventoryDTO as other and otherShirts. The setup comment, which says Cy gets the same shirts in another locker, stays true.

Which product group the shirts belong to follows from what the test already asserts. Bob's only inventory is route.shirt, and group 1 with the flag false returns Bob. So the shirt is in group 1. Group 3 drops Bob, so the shirt is not in group 3. Cy is active, has shirts in group 1 and has no transaction on them. Locker 416 with group 1 should therefore give exactly ["Cy Otherlocker"] whether the active flag is true or false, and locker 416 with group 3 should give an empty list. Today the test makes none of these calls, so a query that ignored the locker argument for any locker other than 415 would go unnoticed. I also ask for locker 999 with group 1 and expect nothing. That number is probably unused by the fixture, whose wearer sits in 415.

For isForCurrentWearer, the test now checks Ann as true and Dee as false in 415. I add the mirror cases. Cy is not the wearer for 415 group 1. He is the wearer for 416 group 1. Ann is not the wearer for 416 group 1. Each of these follows from the list results above, provided isForCurrentWearer asks whether the given wearer is the one the locker and group resolve to. The existing true for Ann and false for Dee strongly suggest it does. I also add the customer scoping case for this method: customer + 1 with Ann's id must be false. The comment above the customer + 1 list check says every lookup is scoped by customer id, but only the list query is checked against it.

The inventory variant gets the same treatment. Cy's shirts inventory should count for 416 group 1 and not for 415 group 1. The second case complements the existing false for trousers in group 1. There the group is wrong. Here the group is right but the locker belongs to someone else.

hasAnyActiveWearerInventoriesForSmartBarcode is asserted only as false, for Dee, whose single inventory carries a 703 transaction. A method that always returned false would pass. Cy is the clean positive case: one inventory row, no transaction attached. So I assert true for his id. I deliberately do not assert for Ann. She has return items and probably more fixture history, and I would be guessing about her state. The new checks go right after Dee's line, so the positive and negative cases sit together, each with its own comment.

The loss adjustment test checks one invoice and line before and after a single 704 transaction, and it checks that asking for 703 still gives 0. Two filters have no check at all: the invoice id and the line id. Before the transaction exists, invoice + 1 and line + 1 both trivially give 0, so I check them after the 704 adjustment is stored. That is when a query that ignored either argument would return -50 instead of 0. With invoice + 1 and the real line, the current lines never ask. Under the new lines the answer must be 0. The same holds for the real invoice with line + 1.

I also store a 703 transaction on the same invoice, line and shirts inventory, with long1 -1 and double1 -10.0, and then check that the 704 answer is still -50. The existing comment already states that the lookup is only for the type asked. This turns that statement into a check that goes both ways. Today it shows only that a 704 row is invisible to a 703 query, not that a 703 row is invisible to a 704 query. I do not assert any value for the 703 query after this. The existing test shows that the result is not a plain division of double1 by long1, because -75 over -3 yields -50, and I will not guess at the formula.

I considered putting the new locker 416 cases in a separate test method with its own RouteFixture. But the value of these cases comes from sharing a database with Bob, Dee and Ann in 415. The interesting failures are cross-locker leaks, and those need both lockers populated. So the new assertions stay in the existing test, each placed next to the check it mirrors.

Nothing is loosened. Every existing assertion stays with the same arguments and expected values, and the setup for Bob and Dee is untouched. The calls I add are all to methods the file already calls on the same managers. The one exception is update on the customer manager, which is probably the same DAO update the other managers expose and that the file already uses on wearers, inventory and transactions.

As a concrete pair of examples: getWearersMatchingLockerAndProduct(customer, "416", 1, true) is not asked today, and it must now return ["Cy Otherlocker"]. getOldAdjustmentAmountForLoss(invoice, line + 1, 704) after the -75 over -3 adjustment is not asked today either, and it must now return 0 rather than the -50 that the real line gives.

@@ -33,17 +33,33 @@
 		CustomerDBManager customers = route.db.getDao(CustomerDTO.class);
 		// Names go in out of alphabetical order, so the assertion below shows that the sort comes
 		// from the query and not from insertion order.
+		List<CustomerDTO> created = new ArrayList<>();
 		for (String name : new String[] { "Zenith Dairy", "Brook Motors" }) {
 			CustomerDTO customer = new CustomerDTO();
 			customer.setCustomerName(name);
 			customers.create(customer);
+			created.add(customer);
 		}
+		// Acme Foods is not created here; it is the fixture's own customer and must sort first.
+		assertEquals(List.of("Acme Foods", "Brook Motors", "Zenith Dairy"), customerNames(customers));
+
+		// Renaming a stored customer moves it, so the order follows the current name and not the
+		// name a row had when it was created.
+		CustomerDTO zenith = created.get(0);
+		zenith.setCustomerName("Alpine Dairy");
+		customers.update(zenith);
+		assertEquals(List.of("Acme Foods", "Alpine Dairy", "Brook Motors"), customerNames(customers));
+	}
+
+	/**
+	 * Lists customer names in the order the manager returns them, so assertions check the sort.
+	 */
+	private static List<String> customerNames(CustomerDBManager customers) throws Exception {
 		List<String> names = new ArrayList<>();
 		for (CustomerDTO customer : customers.getAllCustomersOrderedByName()) {
 			names.add(customer.getCustomerName());
 		}
-		// Acme Foods is not created here; it is the fixture's own customer and must sort first.
-		assertEquals(List.of("Acme Foods", "Brook Motors", "Zenith Dairy"), names);
+		return names;
 	}
 
 	/**
@@ -68,7 +84,8 @@
 		inactive.setActive(false);
 		wearers.update(inactive);
 		route.inventory(inactive, route.shirt, route.sizeM, 3);
-		route.inventory(route.wearer("1003", "Cy Otherlocker", "416"), route.shirt, route.sizeM, 3);
+		WearerDTO other = route.wearer("1003", "Cy Otherlocker", "416");
+		WearerInventoryDTO otherShirts = route.inventory(other, route.shirt, route.sizeM, 3);
 		WearerDTO lost = route.wearer("1004", "Dee Lost", "415");
 		WearerInventoryDTO lostShirts = route.inventory(lost, route.shirt, route.sizeM, 3);
 		lostShirts.setTransaction(route.transaction(703, lostShirts, null));
@@ -83,6 +100,13 @@
 		assertEquals(List.of("Ann Smith"), names(wearers.getWearersMatchingLockerAndProduct(customer, "415", 3, false)));
 		// Every lookup is scoped by customer id, so a different id finds nobody.
 		assertTrue(wearers.getWearersMatchingLockerAndProduct(customer + 1, "415", 1, false).isEmpty());
+		// Locker 416 belongs to Cy alone: his shirts put him in group 1 whatever the flag, group 3
+		// finds nobody there, and a locker nobody uses finds nobody either.
+		assertEquals(List.of("Cy Otherlocker"), names(wearers.getWearersMatchingLockerAndProduct(customer, "416", 1, true)));
+		assertEquals(List.of("Cy Otherlocker"),
+				names(wearers.getWearersMatchingLockerAndProduct(customer, "416", 1, false)));
+		assertTrue(wearers.getWearersMatchingLockerAndProduct(customer, "416", 3, false).isEmpty());
+		assertTrue(wearers.getWearersMatchingLockerAndProduct(customer, "999", 1, false).isEmpty());
 
 		assertTrue(wearers.isForCurrentWearer(customer, "415", 1, route.wearer.getId()));
 		assertFalse(wearers.isForCurrentWearer(customer, "415", 1, lost.getId()));
@@ -91,6 +115,17 @@
 		// Dee's shirts carry the 703 transaction, so she counts as having no active inventory for
 		// smart barcodes.
 		assertFalse(route.db.getTransactionDBManager().hasAnyActiveWearerInventoriesForSmartBarcode(lost.getId()));
+		// Cy's shirts carry no transaction, so he does count as having active inventory.
+		assertTrue(route.db.getTransactionDBManager().hasAnyActiveWearerInventoriesForSmartBarcode(other.getId()));
+
+		// Each locker resolves to its own wearer and inventory, and the customer id scopes these
+		// checks just as it scopes the list lookup.
+		assertFalse(wearers.isForCurrentWearer(customer, "415", 1, other.getId()));
+		assertTrue(wearers.isForCurrentWearer(customer, "416", 1, other.getId()));
+		assertFalse(wearers.isForCurrentWearer(customer, "416", 1, route.wearer.getId()));
+		assertFalse(wearers.isForCurrentWearer(customer + 1, "415", 1, route.wearer.getId()));
+		assertTrue(wearers.isForCurrentWearerInventory(customer, "416", 1, otherShirts.getWearerInventoryID()));
+		assertFalse(wearers.isForCurrentWearerInventory(customer, "415", 1, otherShirts.getWearerInventoryID()));
 
 		assertEquals(2, wearers.getReturnItems(route.wearer.getId(), customer).size());
 		assertEquals(2, wearers.getReturnItems(route.wearer.getId(), customer).get(0).getQtyToBeReturned());
@@ -110,6 +145,8 @@
 		long line = route.lossLine.getId();
 		// Before any 704 transaction exists for this invoice and line, the old amount is 0.
 		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice, line, 704), 0.001);
+		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice + 1, line, 704), 0.001);
+		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice, line + 1, 704), 0.001);
 		TransactionDTO adjustment = route.transaction(704, route.shirts, "LOSS");
 		adjustment.setInvoiceDTO(route.invoice);
 		adjustment.setInvoiceLineDTO(route.lossLine);
@@ -120,5 +157,18 @@
 		// 703 still finds nothing.
 		assertEquals(-50, transactions.getOldAdjustmentAmountForLoss(invoice, line, 704), 0.001);
 		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice, line, 703), 0.001);
+		// The stored adjustment belongs to this invoice and line only: another invoice, or another
+		// line of the same invoice, still finds nothing.
+		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice + 1, line, 704), 0.001);
+		assertEquals(0, transactions.getOldAdjustmentAmountForLoss(invoice, line + 1, 704), 0.001);
+
+		// A 703 adjustment on the same invoice and line leaves the 704 answer as it was.
+		TransactionDTO otherType = route.transaction(703, route.shirts, "LOSS");
+		otherType.setInvoiceDTO(route.invoice);
+		otherType.setInvoiceLineDTO(route.lossLine);
+		otherType.setLong1(-1L);
+		otherType.setDouble1(-10.0);
+		transactions.update(otherType);
+		assertEquals(-50, transactions.getOldAdjustmentAmountForLoss(invoice, line, 704), 0.001);
 	}
 }
